The carousel can be set to scroll vertically, but its centring and scaling still work sideways only. A vertical list gets padding on its left and right, so the first and last items cannot reach the middle, and the item transformer sees no difference between the centred item and its neighbours. Vertical carousels should centre and scale along their scroll direction. Horizontal ones must stay as they are.

onLayout takes half the difference between the list's width and the first child's width and applies it as left and right padding, whatever the orientation. transformItems likewise measures each child's distance from the centre using only left, right and width. Both are correct while the list scrolls sideways. The orientation is a setting, though: both screens that use this view pass OrientationScroll.HORIZONTAL explicitly, so vertical is probably meant to work as well. In a vertical list the padding lands on the wrong axis, and the horizontal distance says nothing about how far an item has scrolled.

Take a vertical list 1080px wide and 1500px high with items of 600 by 500. Today it gets 240px on the left and right and nothing extra at the top, so with no top padding of its own the first item rests with its centre at 250 and never gets to 750. An item spanning 240 to 840 horizontally is centred at 540, so its position is 0 wherever it sits vertically, and every item receives the same transform. Measured along the scroll axis, the padding becomes 500px at top and bottom, the first item rests from 500 to 1000 with its centre at 750, and the next one, centred at 1250 if there is no spacing, gets position 1. For a horizontal list 1080px wide with 600px items the padding is still 240, and a child centred at 840 still gives 0.5.

I ask mLayoutManager for its orientation in both methods instead of keeping a second field, which could drift from what the layout manager actually does. The check that stops the relayout cycle has to follow the axis too: it must compare with getPaddingTop when vertical. If it went on comparing with getPaddingLeft while the top was being set, a vertical list would post the same padding after every layout. The call to scrollToPositionWithOffset can stay, because its offset is counted from the padded start of whichever axis scrolls.

In vertical mode the left and right padding are now passed through untouched, mirroring how top and bottom are already preserved for horizontal lists. That is a visible difference for a vertical list: it loses the side padding it gets today. Two limits remain. Switching orientation after a layout leaves the padding already applied on the old axis, which matters only if someone flips a live list. A vertical list also needs a height that does not grow with its own padding, just as a horizontal one needs such a width today.

A test should lay out a vertical list of known size and check top and bottom padding, unchanged side padding, and the first item's centre once the posted work has run. A recording transformer should receive 0 for the centred child and 1 for a neighbour one full height below it. A further layout should leave the padding alone. The same checks with horizontal orientation should pin 240 and 0.5 from the example above, and an item taller than the list should give padding 0.

@@ -96,19 +96,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Side padding of half the free space lets the first and last items reach the centre.
+        // Padding of half the free space at both ends of the scroll axis lets the first and last
+        // items reach the centre.
         if (getChildCount() > 0) {
+            final boolean vertical = mLayoutManager.getOrientation() == VERTICAL;
+            View first = getChildAt(0);
             // For example, a 1080px-wide list with 600px items gets 240px on each side. The first
-            // child's width sets the padding for every item, and the value never drops below 0
-            // when an item is wider than the list.
-            final int padding = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
+            // child's size along the scroll axis sets the padding for every item, and the value
+            // never drops below 0 when an item is larger than the list.
+            int freeSpace = vertical ? getHeight() - first.getHeight() : getWidth() - first.getWidth();
+            final int padding = Math.max(0, freeSpace / 2);
             // Comparing with the current padding ends the cycle: the relayout that follows
             // setPadding computes the same value and posts nothing more.
-            if (padding != getPaddingLeft()) {
+            if (padding != (vertical ? getPaddingTop() : getPaddingLeft())) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                        if (vertical) {
+                            setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+                        } else {
+                            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                        }
                         // Keeps the current item centred within the new padding.
                         mLayoutManager.scrollToPositionWithOffset(Math.max(mCurrentItem, 0), 0);
                     }
@@ -122,13 +130,17 @@
         if (mTransformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
+        boolean vertical = mLayoutManager.getOrientation() == VERTICAL;
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Distance from the centre in item widths. With a centre at 540 and a 600px child
-            // centred at 840, the result is 0.5. Math.max(1, ...) keeps a zero-width child from
-            // dividing by zero.
-            float position = ((child.getLeft() + child.getRight()) / 2f - center) / Math.max(1, child.getWidth());
+            int start = vertical ? child.getTop() : child.getLeft();
+            int end = vertical ? child.getBottom() : child.getRight();
+            int size = vertical ? child.getHeight() : child.getWidth();
+            // Distance from the centre in item sizes along the scroll axis. With a centre at 540
+            // and a 600px child centred at 840, the result is 0.5. Math.max(1, ...) keeps a
+            // zero-size child from dividing by zero.
+            float position = ((start + end) / 2f - center) / Math.max(1, size);
             mTransformer.transformItem(child, Math.max(-1f, Math.min(1f, position)));
         }
     }
